Every query in this test class gets the same canned answer: recommendations switched off and a single closed label, Watches. A view model that always reported the switch as off, or that kept only the first label, would still pass. Let each test decide which switch status and closed labels the store answers with, including partway through a test. Then cover a switch that is on, several closed labels in order, and a second query whose answer differs from the first. Tests that choose nothing must keep getting today's answer.

The interceptor in setUp picks its reply from the path alone. A path ending in /query gets a string literal with switchStatus 0 and a closeLabelList holding one entry, Watches, and every other path gets data true. No test has any say in the first of these, so every query, whichever test sends it, sees the same store state.

That makes the query assertions weaker than they look. The switch is checked with assertFalse and the label with get(0). A view model that set the switch to false without reading the status would satisfy the first check, and one that dropped everything after the first label would satisfy the second. The page is about showing the store's state, so the on state deserves a check as much as the off state.

The obvious route is to have each test register its own client with its own body, but the comment above paths rules it out. The API client keeps the first client made for a base URL, so a second registration for the same address would be ignored and the first interceptor would go on answering. Giving each test a separate base URL would get round that, but it would multiply clients and split up the shared setup for no gain.

So the interceptor stays as it is registered, and what it reads becomes changeable. I keep the switch status and the closed labels in two static fields next to paths and build the body from them when the request arrives. They have to be static for the same reason the path list is. The interceptor that survives belongs to whichever test ran first, and if it read instance fields it would be looking at that first test's object and never at the current one. The new comment on the fields says so, because it is an easy thing to undo by accident.

Static state carries over from one test to the next, so setUp has to restore it. It already empties paths for that reason, and right after that I set the status to 0 and the labels to the single Watches entry. Test order then makes no difference, and a test that says nothing about the answer gets the one it gets now.

The body itself comes from a small helper that joins the labels into JSON objects. With status 0 and the one label Watches it yields {"code":200,"data":{"switchStatus":0,"closeLabelList":[{"labelName":"Watches"}]}}, which is character for character the literal it replaces. With status 1 and the labels Watches, Phones and Tablets, the present code still sends status 0 and Watches alone, while the new code sends switchStatus 1 and three label objects in that order.

The helper does not escape quotes or backslashes in a label. The labels are plain words written in the tests themselves, so a JSON library would only add weight here. An empty list also works, since joining nothing gives an empty string and the array comes out as []. I don't add a case for it, because what the page should do with no closed labels is a separate question from passing the answer through.

The first new case sets the status to 1 and expects getRecommendSwitch to hold true. It is the mirror of the existing assertion, where 0 becomes false, and together they show that the value follows the answer. I leave other status numbers alone, because nothing here says what they would mean and a test should not invent a rule for them.

The second case answers with three labels and compares the whole list of names with what was set. Comparing the complete list catches a lost label, a duplicated one and a changed order in a single assertion, none of which get(0) can see on its own. I collect the names with forEach and getLabelName, which the existing test already calls, so no model type needs importing.

The third case queries twice on one view model. The first answer is the default, so the switch must be false. The test then changes the answer to status 1 with the label Phones and queries again, after which the switch must be true and the first label must be Phones. This is what reading the fields at request time makes possible, and it would catch a view model that holds on to its first result. The main looper is idled after each query, so each value is read only once anything posted has been delivered.

The view model probably maps 1 to an on switch and replaces its stored response on every successful query. That is what I expect from the way 0 is handled, and running the new cases will have to confirm it. The existing assertions stay as they are, and update requests still get data true. Two comments do stop being accurate, the one at the top of the class's file and the one inside the interceptor, because both describe a fixed reply, so I reword them to say that the answer follows what the test has set.

@@ -2,8 +2,9 @@
  * Each test builds the view model, calls one request method, runs the main looper's queue and then
  * checks the recorded request paths and the LiveData values. setUp registers a client whose
  * interceptor records each path and answers with a config body for a path ending in /query and a
- * plain true for any other path. The Rx io and main-thread schedulers run synchronously during a
- * test and are reset after it.
+ * plain true for any other path. The config body carries the switch status and the closed labels
+ * that the test has set, or the defaults from setUp. The Rx io and main-thread schedulers run
+ * synchronously during a test and are reset after it.
  */
 package com.heytap.store.business.personal.sdk.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,20 +45,28 @@
     // The API client keeps the first client made for a base URL, so every test of the class shares this list.
     private static final List<String> paths = new ArrayList<>();
 
+    // What the store answers to a query. Static for the same reason: the interceptor that stays in
+    // use is the one of the first test, and it has to see what the current test has set.
+    private static int switchStatus;
+    private static List<String> closedLabels;
+
     @Before
     public void setUp() {
         // The list is static and shared by the tests, so it is emptied before each one.
         paths.clear();
+        // The answer is shared as well, so it goes back to a switch that is off and one closed label.
+        switchStatus = 0;
+        closedLabels = List.of("Watches");
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         RetrofitManager.INSTANCE.init("http://store-switch.test/", new OkHttpClient.Builder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             paths.add(path);
-            // The query answer has switchStatus 0 and one closed label, Watches; any other path,
-            // such as an update, gets data true.
+            // The query answer has the switch status and closed labels set at the time of the
+            // request; any other path, such as an update, gets data true.
             String body = path.endsWith("/query")
-                    ? "{\"code\":200,\"data\":{\"switchStatus\":0,\"closeLabelList\":[{\"labelName\":\"Watches\"}]}}"
+                    ? queryBody()
                     : "{\"code\":200,\"data\":true}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
@@ -67,6 +77,14 @@
     public void reset() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** The answer to a query, with the switch status and the closed labels as they are set now. */
+    private static String queryBody() {
+        String labels = closedLabels.stream()
+                .map(label -> "{\"labelName\":\"" + label + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"code\":200,\"data\":{\"switchStatus\":" + switchStatus + ",\"closeLabelList\":[" + labels + "]}}";
     }
 
     @Test
@@ -85,6 +103,48 @@
     }
 
     @Test
+    public void theSwitchIsOnWhenTheAnswerSaysSo() {
+        switchStatus = 1;
+        RecommendSwitchViewModel viewModel = new RecommendSwitchViewModel();
+
+        viewModel.queryPersonalizedConfig(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(viewModel.getRecommendSwitch().getValue());
+    }
+
+    @Test
+    public void theClosedLabelsKeepTheOrderOfTheAnswer() {
+        closedLabels = List.of("Watches", "Phones", "Tablets");
+        RecommendSwitchViewModel viewModel = new RecommendSwitchViewModel();
+
+        viewModel.queryPersonalizedConfig(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = new ArrayList<>();
+        viewModel.getPersonalizedConfigResp().getValue().getCloseLabelList().forEach(label -> names.add(label.getLabelName()));
+        assertEquals(closedLabels, names);
+    }
+
+    @Test
+    public void aSecondQueryShowsTheNewAnswer() {
+        RecommendSwitchViewModel viewModel = new RecommendSwitchViewModel();
+
+        viewModel.queryPersonalizedConfig(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.getRecommendSwitch().getValue());
+
+        // The store's state changes between the two queries of the same view model.
+        switchStatus = 1;
+        closedLabels = List.of("Phones");
+        viewModel.queryPersonalizedConfig(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(viewModel.getRecommendSwitch().getValue());
+        assertEquals("Phones", viewModel.getPersonalizedConfigResp().getValue().getCloseLabelList().get(0).getLabelName());
+    }
+
+    @Test
     public void theCommunitySwitchSavesToTheCommunityAddress() {
         RecommendSwitchViewModel viewModel = new RecommendSwitchViewModel();
 
